The order detail screen repeats the same block five times: an anonymous Runnable posted with runOnUiThread whose only job is to show a short toast. It appears in the server-error branches and the network-failure callbacks of loading, cancelling and paying for an order. Each copy is seven or eight lines of boilerplate around one message, which hides the actual handling and makes the copies easy to let drift apart. The toast on the main thread should be written once and used from every callback. The texts, the timing and which cases show a toast must stay as they are today.

Today each of the three network methods, getOrder, OrderCancle and OrderPay, handles a non-200 state the same way. It wraps Toast.makeText(OrderInfoActivity.this, ""+mess, Toast.LENGTH_SHORT).show() in a new Runnable and posts it with runOnUiThread. getOrder and OrderCancle also do this in their failed callbacks, with a fixed message each: "网络请求失败，订单详情加载失败" and "网络请求失败，取消订单失败". These callbacks come from NetUtils and probably run on a worker thread, so the hop to the main thread is needed. The problem is the copies, not the hop. Five nearly identical anonymous classes, some with stray blank lines, surround one message that is the only part that varies.

I will write the hop once, as a private method on the activity. It takes the final text, posts a Runnable through runOnUiThread, and shows a short toast with OrderInfoActivity.this as the context. Each of the five places then becomes a single call with the same argument the inline toast used. The server branches pass ""+mess, and the failure callbacks pass their literal strings unchanged. Keeping the ""+mess concatenation at the call sites means the text reaching Toast is the same as before, including the theoretical case where mess were null and the toast showed "null".

The code suggests one alternative: fold the whole "parse message and state, toast unless 200" pattern into a shared callback wrapper. That would also pull in the JSON parsing, and the three methods differ there. OrderCancle reads "data" and throws it away. OrderPay reads "data" before checking state, so a reply without it goes to the catch block even for a non-200 state. getOrder does not read "data" at all. Merging those paths risks changing which replies show a toast and which only print a stack trace. A toast-only helper removes the real duplication and leaves each method's parsing order as it is.

OrderPay's failed callback has an empty body and shows nothing on a network failure. That is a behaviour choice, not duplication, so it stays empty. Only its server-error branch uses the new helper. The success branches keep their own runOnUiThread blocks, since they do different work: filling views, calling finish, or starting the pay thread.

The helper sits next to the other small members near eventB(UserNameBean). It has a short comment saying it shows a toast on the main thread for the network callbacks. No import changes: Toast, Runnable and runOnUiThread are already in use. The mess locals are already final, so passing them to a method needs no other change. The helper's parameter is final because the anonymous Runnable captures it.

Two examples. If the cancel endpoint replies {"state":500,"message":"订单不存在","data":""}, the present code parses state 500, reads "data" without error, takes the else branch and posts a Runnable that shows "订单不存在". After the refactor the same branch calls the helper with ""+mess, which posts a Runnable showing "订单不存在". The text, duration and thread are the same. If loading the order fails at the network level, both versions toast "网络请求失败，订单详情加载失败" on the main thread. For OrderPay with a network failure, nothing is shown either before or after.

One edge stays the same. No path checks isDestroyed before these toasts, unlike the success path in getOrder, so a late failure after the screen closes still posts a toast with the activity as context. Adding a guard would change behaviour and is outside this refactor. Thread ordering is also unchanged: each call still queues one Runnable at the point where the inline block did.

A test should cover each of the five call sites. It should feed a non-200 reply, and for the first two methods a network failure, then assert that exactly one short toast with the exact text appears, posted on the main thread. A second assertion should check that a network failure during payment still shows no toast, and that a cancel reply missing "data" still shows no toast and does not finish the screen.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Shows a short toast on the main thread; the network callbacks use it for server messages
+     * and request failures.
+     */
+    private void showToastOnUi(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OrderInfoActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Posts the order id to Urls.getMyOrdersInfo; the reply must hold "message" and "state", a
      * state of 200 parses the whole body into OrderInfoBean, any other state shows the message,
      * JSON errors are only printed and a network failure shows a toast.
@@ -367,14 +380,7 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(OrderInfoActivity.this,""+mess,Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-
+                        showToastOnUi(""+mess);
                     }
 
                 } catch (JSONException e) {
@@ -385,12 +391,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OrderInfoActivity.this,"网络请求失败，订单详情加载失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUi("网络请求失败，订单详情加载失败");
             }
         });
     }
@@ -431,14 +432,7 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(OrderInfoActivity.this,""+mess,Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-
+                        showToastOnUi(""+mess);
                     }
 
                 } catch (JSONException e) {
@@ -449,12 +443,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OrderInfoActivity.this,"网络请求失败，取消订单失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUi("网络请求失败，取消订单失败");
             }
         });
     }
@@ -528,14 +517,7 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(OrderInfoActivity.this,""+mess,Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-
+                        showToastOnUi(""+mess);
                     }
 
                 } catch (JSONException e) {
